The DB2 version info source always selects all nine instance columns, whatever the caller asks for. A request for just the service level still names every other column, so one column that a server cannot supply fails the whole request, and a request for none of these properties still runs the query.

Extraction should ask the server only for the columns behind the requested properties, and should run no query when none of them is requested. Values, property names, types and the text reported for null strings must stay as they are, and a full request should send the same SQL as today.

The present code holds the whole statement in one constant, QUERY, which names nine columns from INST_NAME to FIXPACK_NUM. extract runs that constant as it is, moves to the first row, and walks all nine positions. Only inside the loop does it check properties.contains(prop), so the caller's choice decides which results come back but has no influence on what the server is asked.

That matters because a SQL statement stands or falls as a whole. If a server level does not offer one of the nine columns, probably an older one, the statement is rejected even when the caller wants something unrelated. Someone who asks only for the service level then gets an error about a column they never mentioned. The filter that would spare them runs only after executeQuery has returned.

The loop itself shows why this cannot be solved by moving the check a little earlier. It reads with i+1, so the property index and the result column are the same number shifted by one, and that holds only while every column is selected. Once the select list gets shorter, the two numbers drift apart. I therefore need the list of wanted property indexes as a value of its own, which both the statement and the reading loop can follow.

So I split the constant in two. COLUMN_NAMES holds the nine names in property order, and QUERY_SOURCE holds the FROM part with the table function. A small method, findRequestedColumns, goes through the property indexes and keeps those whose cached property is in the caller's set. Another, buildQuery, joins the matching names with a comma and a space and appends the source.

I consider two alternatives. One is to keep QUERY and, when it fails, retry column by column. That costs up to nine statements and blurs a genuine failure with a missing column. The other is to keep the full statement and read the columns by label instead of by position. That would make the loop independent of the order, but it would still ask the server for everything, so the actual problem would remain.

Take a caller that asks for the partition count and the service level, indexes 2 and 5. Today the statement names all nine columns, the loop reads rs.getInt(3) when i is 2 and rs.getString(6) when i is 5, and the other seven passes do nothing. With the new code the index list is [2, 5], the statement is SELECT NUM_DBPARTITIONS, SERVICE_LEVEL followed by the same source, and the reads are rs.getInt(1) and rs.getString(2). Both results carry the same values as before.

Now take a caller whose set contains none of these properties. Today the statement still runs, the first row is fetched, all nine checks fail, and the set comes back empty. With the new code the index list is empty, and I must not build a statement from it, because SELECT followed directly by FROM is not valid SQL. The condition on the connection therefore also requires a non-empty list, and the caller gets the empty set without a statement being created.

I keep the call to getConnection ahead of that condition. Skipping it for an empty request would save a little more, but a caller would then no longer learn about a connection problem in that case, and nobody asks for that. The one difference for an empty request is that an error raised by the query itself can no longer occur, which follows directly from not running it.

A full request deserves care, since it is probably the common one. The index list is then 0 to 8 in ascending order, and buildQuery yields the nine names separated by a comma and a space, then the FROM clause. I keep the spacing inside TABLE ( sysproc.env_get_inst_info() ) and the alias VERSION_INFO exactly as they stand, so the resulting text equals the present constant character for character. Any statement cache on the server sees nothing new for such callers.

The order of the list comes from the property indexes and not from iterating the caller's set. A set has no dependable order, so following it could give different SQL text for the same request from run to run. Walking the indexes keeps the text stable for a given selection. Only names from the fixed array ever reach the statement, so a property object supplied by the caller only switches a column on or off.

The conversion of values stays as it is. The branch on the property type still picks getBoolean, getInt or getString, a numeric null still comes out as 0, and a null string still becomes Messages.NULL. I could be tempted to report numeric nulls differently while I am here, but that would change results that callers may compare or store. It has nothing to do with which columns are selected.

Some limits remain, and they are intended. If the caller does ask for a column the server lacks, the statement still fails, and the other requested columns fail with it. That is a truthful answer to the request, whereas silently dropping the property would hide it. The result of rs.next() is also still ignored, so a missing row shows up as an error on the first read, just as it does today when at least one property is requested.

Several comments describe the fixed layout and would become false. The one on the constant pairs column k with index k-1, the one on PROPERTY_TYPES refers to QUERY, the one on propertyMap says extract does the checking, and the example above the loop relies on i+1 matching the property index. The summary at the top also says the query is simply run. I reword each of them, and the nine names, types and message cases must still be kept in step by hand.

A test should use a stub connection that records the SQL and returns one row. A request for indexes 2 and 5 should produce exactly the two-column statement and the right two values, which catches any slip between property index and result position. A full request should produce the present text unchanged, an empty request should create no statement, and a stub that rejects PTF should still serve a request for the service level. A null string column that is selected alone should still give the null text.

@@ -2,7 +2,8 @@
  * Reads DB2 instance version details through one table-function query and exposes each column as a
  * configuration property. getAvailableProperties builds the nine property objects from localized
  * names and caches them in propertyMap by name. extract fills that cache first if it is empty,
- * runs the query, and returns a result for each cached property the caller asked for. isSupported
+ * queries only the columns of the cached properties the caller asked for, and returns a result for
+ * each of them. It runs no query when none of them was asked for. isSupported
  * checks the DBMS type and that the property list can be built, which also fills the cache.
  */
 package com.lanronia.change.config.propertysource.dbversioninfo;
@@ -21,23 +22,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DB2VersionInfoConfigurationPropertySource extends ConfigurationPropertySource {
 	/**
-	 * Yields the instance details as one row whose nine columns are matched by position: column k
-	 * pairs with PROPERTY_TYPES[k-1] and with the Messages name and description at index k-1.
-	 */
-	private static final String QUERY = "SELECT INST_NAME, IS_INST_PARTITIONABLE, NUM_DBPARTITIONS, " 
-										+ "INST_PTR_SIZE, RELEASE_NUM, SERVICE_LEVEL, BLD_LEVEL, PTF, FIXPACK_NUM FROM "
-										+ "TABLE ( sysproc.env_get_inst_info() ) AS VERSION_INFO";
-	/**
-	 * Declared type of each query column, in column order. Its length, nine, bounds both loops
-	 * below, so it must match QUERY and the nine cases in Messages.getDB2PropertyName and
-	 * getDB2PropertyDescription.
+	 * Columns of the instance details, in property order: the column at index k pairs with
+	 * PROPERTY_TYPES[k] and with the Messages name and description at index k. buildQuery takes
+	 * its select list from here.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{"INST_NAME",
+															  "IS_INST_PARTITIONABLE",
+															  "NUM_DBPARTITIONS",
+															  "INST_PTR_SIZE",
+															  "RELEASE_NUM",
+															  "SERVICE_LEVEL",
+															  "BLD_LEVEL",
+															  "PTF",
+															  "FIXPACK_NUM"};
+	/**
+	 * Part of the query that follows the select list. It yields the instance details as one row.
+	 */
+	private static final String QUERY_SOURCE = " FROM TABLE ( sysproc.env_get_inst_info() ) AS VERSION_INFO";
+	/**
+	 * Declared type of each column, in the order of COLUMN_NAMES. Its length, nine, bounds the
+	 * loops over all properties below, so it must match COLUMN_NAMES and the nine cases in
+	 * Messages.getDB2PropertyName and getDB2PropertyDescription.
 	 */
 	private static final ConfigurationPropertyType[] PROPERTY_TYPES = new ConfigurationPropertyType[]{ConfigurationPropertyType.STRING, 
 				   																								  ConfigurationPropertyType.NUMERIC, 
@@ -50,8 +64,9 @@
 				   																								  ConfigurationPropertyType.NUMERIC};
 	
 	/**
-	 * Property objects keyed by their localized name and filled by getAvailableProperties; extract
-	 * looks properties up here and checks them against the caller's set.
+	 * Property objects keyed by their localized name and filled by getAvailableProperties;
+	 * findRequestedColumns looks properties up here and checks them against the caller's set, and
+	 * extract looks up the ones it reports.
 	 */
 	private Map<String, IConfigurationProperty> propertyMap;			
 										
@@ -75,32 +90,32 @@
 				getAvailableProperties(identifier);
 			}
 			Connection c = getConnection(identifier);
-			if(c != null){				
+			List<Integer> columns = findRequestedColumns(properties);
+			// Without a requested column there is nothing to select, so no statement is run.
+			if(c != null && !columns.isEmpty()){
 				Statement stmt = c.createStatement();
 				try{
-				ResultSet rs = stmt.executeQuery(QUERY);
-				// Only the first row is read; the loop takes columns 1 to 9 from it.
+				ResultSet rs = stmt.executeQuery(buildQuery(columns));
+				// Only the first row is read; the loop takes its columns in select-list order.
 				rs.next();
-				// Example: i = 2 gives name index 2 and type NUMERIC, so the value comes from
-				// rs.getInt(3), which is NUM_DBPARTITIONS.
-				for(int i=0; i<PROPERTY_TYPES.length; ++i){
-					String name = Messages.getDB2PropertyName(i);
+				// Example: columns = [2, 5] gives for i = 1 the property at index 5 with type
+				// STRING, so the value comes from rs.getString(2), which is SERVICE_LEVEL.
+				for(int i=0; i<columns.size(); ++i){
+					String name = Messages.getDB2PropertyName(columns.get(i));
 					IConfigurationProperty prop = propertyMap.get(name);
-					if(properties.contains(prop)){
-						String value = null;
-						if(prop.getPropertyType() == ConfigurationPropertyType.BOOLEAN){
-							value = Boolean.toString(rs.getBoolean(i+1));
-						}else if(prop.getPropertyType() == ConfigurationPropertyType.NUMERIC){
-							// Per JDBC, getInt returns 0 for SQL NULL, so numeric columns never
-							// reach the NULL text below.
-							value = Integer.toString(rs.getInt(i+1));
-						}else{
-							value = rs.getString(i+1);
-						}
-						// A null string column is reported as the localized NULL text rather than
-						// as a null value.
-						propertyValues.add(createConfigurationPropertyResult(prop, true, (value==null)?Messages.NULL:value));
+					String value = null;
+					if(prop.getPropertyType() == ConfigurationPropertyType.BOOLEAN){
+						value = Boolean.toString(rs.getBoolean(i+1));
+					}else if(prop.getPropertyType() == ConfigurationPropertyType.NUMERIC){
+						// Per JDBC, getInt returns 0 for SQL NULL, so numeric columns never
+						// reach the NULL text below.
+						value = Integer.toString(rs.getInt(i+1));
+					}else{
+						value = rs.getString(i+1);
 					}
+					// A null string column is reported as the localized NULL text rather than
+					// as a null value.
+					propertyValues.add(createConfigurationPropertyResult(prop, true, (value==null)?Messages.NULL:value));
 				}
 				rs.close();
 				}finally{
@@ -115,6 +130,37 @@
 		}
 		
 		return propertyValues;
+	}
+
+	/**
+	 * Returns the indexes into COLUMN_NAMES of the cached properties contained in the given set, in
+	 * ascending order, so that the same request always gives the same query text.
+	 */
+	private List<Integer> findRequestedColumns(Set<IConfigurationProperty> properties){
+		List<Integer> columns = new ArrayList<Integer>();
+		for(int i=0; i<PROPERTY_TYPES.length; ++i){
+			String name = Messages.getDB2PropertyName(i);
+			if(properties.contains(propertyMap.get(name))){
+				columns.add(i);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the query that selects the given columns, in the given order. The list must not be
+	 * empty, since a select list needs at least one column.
+	 */
+	private static String buildQuery(List<Integer> columns){
+		StringBuilder query = new StringBuilder("SELECT ");
+		for(int i=0; i<columns.size(); ++i){
+			if(i > 0){
+				query.append(", ");
+			}
+			query.append(COLUMN_NAMES[columns.get(i)]);
+		}
+		query.append(QUERY_SOURCE);
+		return query.toString();
 	}
 
 	/* (non-Javadoc)
